The sort bar on the search results screen is hard to maintain. The repaint routine spells out every label's colour and boldness again for each sort mode, in five near-identical blocks. The sales and good-comment buttons each repeat the same steps: ignore a tap on the active sort, switch, repaint, reload. Adding a sort mode or changing a colour means touching many copies that can drift apart. The aim is one place that decides how the bar looks and one place that switches the sort. What users see and which requests go out must not change.

The sort bar is driven by one field, `orderBy`, which holds 1 for the default sort, 2 for sales, 3 for good comments, and 5 or 6 for ascending or descending price. `setSortUI` turns that number into colours. It does this with a switch of five branches, and each branch sets all eight properties of the bar. Those properties are the price label's colour and fake bold, the colour filters on the up and down arrows, and the colour and fake bold of the sales and good-comment labels.

Only the values differ between branches, and they follow a simple rule. A label is `color_111111` and bold when its sort is active, and `color_666666` and not bold otherwise. The up arrow is dark only for 5 and the down arrow only for 6. Otherwise each arrow is `color_999999`. The `default` label falls through into `case 1`, so any value outside 2, 3, 5 and 6 paints everything plain.

Because each branch restates everything, a colour tweak has to be made five times. A missed spot in one branch would show as a label that stays bold after switching away from it, and nothing in the structure would catch that. The rule itself fits in a few expressions. It is a function of three questions: is price active, is it 5 or 6, and is the sales or comment sort active.

The click listener has the same shape at a smaller scale. The `saleText` and `goodComment` cases each compare `orderBy` with their own value and `return` if it already matches. Otherwise they assign it, call `setSortUI` and call `onRefresh`. The `priceView` case computes its new value by toggling between 5 and 6, then makes the same two calls. All three are the same operation with a different target value.

I plan to pull that operation into one private method, `changeSort`, which takes the wanted sort. It returns early when that sort is already active, and otherwise stores it, repaints and reloads. The sales and comment cases become `changeSort(2)` and `changeSort(3)`. The price case becomes `changeSort(orderBy == 5 ? 6 : 5)`.

The guard inside `changeSort` never fires for price. The toggle always yields a value different from the current one: from 5 it gives 6, and from 6 or anything else it gives 5. So price still repaints and reloads on every tap, as it does today. The old `return` in the sales and comment cases left `onSingleClick` directly. The new early return leaves only `changeSort`, and the case then hits `break`. Nothing follows the switch in `onSingleClick`, so the two behave the same.

For `setSortUI` I want a small helper, `paintSortLabel`, that takes a label and an active flag. It sets the text colour to `color_111111` or `color_666666` and sets fake bold to the flag. `setSortUI` then collapses to five statements in the original order. It paints the price label as active when `orderBy` is 5 or 6 and sets the up-arrow filter dark only for 5. It sets the down-arrow filter dark only for 6. Last, it paints the sales label with `orderBy == 2` and the comment label with `orderBy == 3`.

The order of property writes matches the old branches, which does not matter for correctness but keeps the repaint predictable. The helper needs the labels typed as `TextView`, so the class needs an import of `android.widget.TextView`. The labels call `setTextColor` and `getPaint` today, so they are probably `TextView` or a subclass in the layout. That still has to be confirmed by the build.

I considered a lookup table keyed by `orderBy`, holding the eight values per mode. It would remove the branches but keep the eight-tuple spelled out per mode, so it does little about the real duplication. It also makes the arrow rule harder to read. I also considered leaving the switch, where `case 1` and the default already share one block, but that does not touch the repeated blocks.

Boolean expressions state the rule directly, and a new sort mode needs one more `paintSortLabel` line plus a value in the click handler. The arrows keep their `setColorFilter` calls inline rather than going through a helper. There are only two of them and their conditions differ, so a helper would save nothing.

Two examples. With `orderBy` at 5 and a tap on price, the old code sets 6 and runs `case 6`. That branch gives a dark bold price label, a grey up arrow, a dark down arrow, and plain grey sales and comment labels, followed by a reload from page 1. With the new code, `changeSort(6)` passes the guard, stores 6 and calls `setSortUI`. The price label is active because 6 counts as price, the up arrow is grey because 6 is not 5, and the down arrow is dark. Sales and comments are plain, and `onRefresh` resets `page` to 1. The result is identical.

With `orderBy` at 2 and a tap on sales, the old code returns before anything happens. The new `changeSort(2)` also returns at once, so there is no repaint and no request.

On the edge cases, the initial paint from `initView` runs with `orderBy` at 1, and every condition is false, so the bar is all plain as before. Load-more never touches `orderBy` or `setSortUI`, so paging keeps the current sort unchanged. The comments need care. The explanation of the price toggle stays where it is because it is still true. The note about tapping an already-active sort moves onto `changeSort`, where the early return now lives. The `setSortUI` javadoc must drop the fall-through wording, since there is no switch any more. It should instead say that values other than 2, 3, 5 and 6 leave every label plain.

For tests, it is worth pinning down the repaint for each of 1, 2, 3, 5 and 6: which label is bold and which arrow filter is dark. A test should also check that a second tap on the active sales or comment sort sends no new request, while a second tap on price does and flips the arrows. The existing search test waits on the adapter's load state and data, so it should keep passing. The requests still carry the same `orderBy` and `pageNum` values, and the public `searchResultAdapter` field is untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -163,35 +164,31 @@
                     // Price toggles between 5 and 6. From 5 it becomes 6, and from any other value
                     // (1, 2, 3 or 6) it becomes 5. So a first tap after sales gives 5, and a
                     // second tap gives 6.
-                    if (orderBy == 5) {
-                        orderBy = 6;
-                    } else {
-                        orderBy = 5;
-                    }
-                    setSortUI();
-                    onRefresh();
+                    changeSort(orderBy == 5 ? 6 : 5);
                     break;
                 case R.id.saleText:
-                    // Tapping the sort that is already active returns early, with no repaint and
-                    // no new request.
-                    if (orderBy == 2) {
-                        return;
-                    }
-                    orderBy = 2;
-                    setSortUI();
-                    onRefresh();
+                    changeSort(2);
                     break;
                 case R.id.goodComment:
-                    if (orderBy == 3) {
-                        return;
-                    }
-                    orderBy = 3;
-                    setSortUI();
-                    onRefresh();
+                    changeSort(3);
                     break;
             }
         }
     };
+
+    /**
+     * Switches to the given sort, repaints the sort bar and reloads from page 1. Choosing the sort
+     * that is already active returns early, with no repaint and no new request. The price toggle
+     * always passes a value different from the current one, so it always reloads.
+     */
+    private void changeSort(int newOrderBy) {
+        if (orderBy == newOrderBy) {
+            return;
+        }
+        orderBy = newOrderBy;
+        setSortUI();
+        onRefresh();
+    }
 
     private int orderBy = 1; //排序 1综合 2销量 3好评 5、6价格
     /**
@@ -202,63 +199,23 @@
 
     /**
      * Highlights the active sort with color_111111 and fake bold and leaves the others in plain
-     * grey. For price, 5 darkens the up arrow and 6 the down arrow. The default label falls
-     * through into case 1, so any unlisted value is drawn like the default sort.
+     * grey. For price, 5 darkens the up arrow and 6 the down arrow. Any value other than 2, 3, 5
+     * or 6, including the default 1, leaves every label plain.
      */
     private void setSortUI() {
-        switch (orderBy) {
-            default:
-            case 1:
-                binding.priceText.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                binding.priceText.getPaint().setFakeBoldText(false);
-                binding.priceUp.setColorFilter(ContextCompat.getColor(this, R.color.color_999999));
-                binding.priceDown.setColorFilter(ContextCompat.getColor(this, R.color.color_999999));
-                binding.saleText.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                binding.saleText.getPaint().setFakeBoldText(false);
-                binding.goodComment.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                binding.goodComment.getPaint().setFakeBoldText(false);
-                break;
-            case 5:
-                binding.priceText.setTextColor(ContextCompat.getColor(this, R.color.color_111111));
-                binding.priceText.getPaint().setFakeBoldText(true);
-                binding.priceUp.setColorFilter(ContextCompat.getColor(this, R.color.color_111111));
-                binding.priceDown.setColorFilter(ContextCompat.getColor(this, R.color.color_999999));
-                binding.saleText.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                binding.saleText.getPaint().setFakeBoldText(false);
-                binding.goodComment.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                binding.goodComment.getPaint().setFakeBoldText(false);
-                break;
-            case 6:
-                binding.priceText.setTextColor(ContextCompat.getColor(this, R.color.color_111111));
-                binding.priceText.getPaint().setFakeBoldText(true);
-                binding.priceUp.setColorFilter(ContextCompat.getColor(this, R.color.color_999999));
-                binding.priceDown.setColorFilter(ContextCompat.getColor(this, R.color.color_111111));
-                binding.saleText.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                binding.saleText.getPaint().setFakeBoldText(false);
-                binding.goodComment.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                binding.goodComment.getPaint().setFakeBoldText(false);
-                break;
-            case 2:
-                binding.priceText.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                binding.priceText.getPaint().setFakeBoldText(false);
-                binding.priceUp.setColorFilter(ContextCompat.getColor(this, R.color.color_999999));
-                binding.priceDown.setColorFilter(ContextCompat.getColor(this, R.color.color_999999));
-                binding.saleText.setTextColor(ContextCompat.getColor(this, R.color.color_111111));
-                binding.saleText.getPaint().setFakeBoldText(true);
-                binding.goodComment.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                binding.goodComment.getPaint().setFakeBoldText(false);
-                break;
-            case 3:
-                binding.priceText.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                binding.priceText.getPaint().setFakeBoldText(false);
-                binding.priceUp.setColorFilter(ContextCompat.getColor(this, R.color.color_999999));
-                binding.priceDown.setColorFilter(ContextCompat.getColor(this, R.color.color_999999));
-                binding.saleText.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                binding.saleText.getPaint().setFakeBoldText(false);
-                binding.goodComment.setTextColor(ContextCompat.getColor(this, R.color.color_111111));
-                binding.goodComment.getPaint().setFakeBoldText(true);
-                break;
-        }
+        paintSortLabel(binding.priceText, orderBy == 5 || orderBy == 6);
+        binding.priceUp.setColorFilter(ContextCompat.getColor(this, orderBy == 5 ? R.color.color_111111 : R.color.color_999999));
+        binding.priceDown.setColorFilter(ContextCompat.getColor(this, orderBy == 6 ? R.color.color_111111 : R.color.color_999999));
+        paintSortLabel(binding.saleText, orderBy == 2);
+        paintSortLabel(binding.goodComment, orderBy == 3);
+    }
+
+    /**
+     * Paints one sort label: color_111111 and fake bold when active, plain color_666666 otherwise.
+     */
+    private void paintSortLabel(TextView label, boolean active) {
+        label.setTextColor(ContextCompat.getColor(this, active ? R.color.color_111111 : R.color.color_666666));
+        label.getPaint().setFakeBoldText(active);
     }
 
     private void onRefresh() {
